The confirm and cancel buttons of the alert dialog only call the listener they were given. The dialog stays on screen unless every listener remembers to dismiss it. The same applies when the back key stands in for the cancel button. Most callers just want the dialog gone once a choice is made, so each one repeats that step, and forgetting it leaves a dead dialog that cannot be closed.

The builder should offer an opt-in setting that closes the dialog after its confirm or cancel action, including the back key. It stays off by default so current callers behave as today.

Today `Builder.create` wires each visible `QPButton` to an anonymous `View.OnClickListener`. That listener calls the caller's `DialogInterface.OnClickListener` with the dialog and either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and does nothing else. `QPDialog.onKeyDown` treats the back key the same way. When `negativeButtonClickListener` is non-null it calls it with `BUTTON_NEGATIVE`. Either way the key is consumed and `super.onKeyDown` is never reached, so the platform's own cancel-on-back never runs. `create` also sets `setCanceledOnTouchOutside(false)`. The result is that the dialog only goes away when the listener code calls `dismiss` on the dialog it was handed.

The dialog is created with the application context from `AppMain` and shown inside `create`. A listener that forgets to dismiss therefore leaves a dialog the user cannot close: touching outside does nothing and back only re-runs the listener. The builder is probably used from `AppMain` itself, and its callers presumably repeat the same dismiss call in every listener. That repetition is what I want to make optional.

I'll add a boolean on the builder with a chaining setter, in the style of `setTitelColor` and `setTextColor`. It defaults to false because a Java boolean field starts false. `create` copies it onto the dialog, the same way it already copies `negativeButtonClickListener` onto the dialog so that `onKeyDown` can reach it. The dialog needs the flag itself, not just the builder, because the back key is handled in `onKeyDown` and never passes through the builder's closures.

To keep the three entry points consistent, I'll put the "run listener, then maybe dismiss" logic in one small package-private method on `QPDialog`. The positive button, the negative button and the back key all call it. The builder's anonymous classes are nested inside `QPDialog`, so they can call a package-private method on the final `dialog` local. The alternative is to write the dismiss check inline in each anonymous listener and again in `onKeyDown`. That would be three copies of the same condition, and the back-key path could easily drift from the buttons. Another option is to wrap the caller's listener in a dismissing listener before storing it. But then the public `negativeButtonClickListener` field on the dialog would hold a wrapper rather than what the caller passed, and code reading that field would see something different from today.

The order inside the helper matters. The listener runs first, then the dialog dismisses. A listener can still read state from the dialog's views while it is showing, and a listener that already called `dismiss` is not disturbed. I guard the dismiss with `isShowing()`. Dismissing a dialog that is already gone is harmless on the platform, but the guard makes the intent explicit. If a listener throws, the dismiss is skipped and the exception propagates exactly as it does now.

Back key with no cancel listener stays inert, even with the option on. The option means "close after the cancel action", and with no cancel button there is no cancel action. Making back close a dialog that deliberately offers only a confirm button would change what such dialogs promise. The search key stays swallowed and every other key still goes to `super.onKeyDown`.

Take an example. A builder gets a message, a positive listener that only records the choice, and nothing else. Today, pressing OK runs the listener with `BUTTON_POSITIVE`, and the dialog remains visible with both text views unchanged. With `setAutoDismiss(true)` the same press runs the listener with `BUTTON_POSITIVE` and then the dialog is dismissed. Without the setter call, the flag is false, the helper skips the dismiss, and the behaviour is identical to today.

A second example: a dialog with both listeners and the option on, and the user presses back. `onKeyDown` sees `KEYCODE_BACK` and calls the helper with the stored negative listener and `BUTTON_NEGATIVE`. The listener runs, the dialog closes, and the method returns true as before. With the option off, the listener runs and the dialog stays, which is the current result.

Some comments need updating. The field comment on `negativeButtonClickListener` and the inline comment in `onKeyDown` should mention the dismissal. The comment before the copy in `create` should say the flag is copied too. Callers compile unchanged, because the builder's existing methods and the public field keep their names and signatures. The builder fields persist across `create` calls, so a reused builder probably keeps the flag between dialogs, just as it keeps colours and listeners now.

A test should pin down several things. With the option off, a confirm press leaves `isShowing()` true. With it on, both buttons and back-with-cancel-listener leave `isShowing()` false after the listener has seen the right button constant. Back without a cancel listener leaves the dialog showing in both modes. And a listener that dismisses on its own does not trigger a second, failing dismiss.

@@ -27,6 +27,22 @@
 	 * pressed.
 	 */
 	public DialogInterface.OnClickListener negativeButtonClickListener;
+	/**
+	 * Set by Builder.create; when true, the dialog dismisses itself after the confirm or cancel
+	 * listener has run, including when the back key stands in for the cancel button.
+	 */
+	public boolean autoDismiss;
+
+	/**
+	 * Runs the given listener for the given button and, when autoDismiss is set, closes the
+	 * dialog afterwards unless the listener already did.
+	 */
+	void performButtonClick(DialogInterface.OnClickListener listener, int which) {
+		listener.onClick(this, which);
+		if (autoDismiss && isShowing()) {
+			dismiss();
+		}
+	}
 	
 	public QPDialog(Context context, int theme) {
 		super(context, theme);
@@ -39,14 +55,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Search and back are consumed (true) without reaching Dialog's own key handling; back
-		// only runs the cancel listener, if one was set.
+		// only runs the cancel listener, if one was set, and then dismisses when autoDismiss is
+		// set.
 		boolean bRet = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_SEARCH:
 		break;
 		case KeyEvent.KEYCODE_BACK:
 			if(negativeButtonClickListener != null){
-				negativeButtonClickListener.onClick(QPDialog.this, DialogInterface.BUTTON_NEGATIVE);
+				performButtonClick(negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			}
 		break;
 		default:
@@ -73,6 +90,15 @@
 		}
 		public Builder setTextColor(int color){
 			msgcolor = color;
+			return this;
+		}
+		/**
+		 * When true, the dialog closes itself after the confirm or cancel listener runs, so
+		 * listeners no longer need to call dismiss themselves. Off by default.
+		 */
+		boolean autoDismiss;
+		public Builder setAutoDismiss(boolean autoDismiss){
+			this.autoDismiss = autoDismiss;
 			return this;
 		}
 
@@ -124,7 +150,7 @@
 				bt.setRes(R.drawable.tip_bt_ok_0, R.drawable.tip_bt_ok_1, -1);
 				bt.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						positiveButtonClickListener.onClick(dialog,
+						dialog.performButtonClick(positiveButtonClickListener,
 								DialogInterface.BUTTON_POSITIVE);
 					}
 				});
@@ -138,7 +164,7 @@
 				bt.setRes(R.drawable.tip_bt_cancel_0, R.drawable.tip_bt_cancel_1, -1);
 				bt.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						negativeButtonClickListener.onClick(dialog,
+						dialog.performButtonClick(negativeButtonClickListener,
 								DialogInterface.BUTTON_NEGATIVE);
 					}
 				});
@@ -165,8 +191,9 @@
 				txt_msg.setText("");
 			}
 			// Copied so that onKeyDown routes the back key to the same listener as the cancel
-			// button.
+			// button, and dismisses afterwards in the same way when autoDismiss is set.
 			dialog.negativeButtonClickListener = this.negativeButtonClickListener;
+			dialog.autoDismiss = this.autoDismiss;
 			dialog.setContentView(layout);
 			return dialog;
 		}
